Shift rows in the axle availability list should always fill exactly the space left between the header and the template row. Today a new header or template height is only remembered, so if either row grows or shrinks while the container stays the same, the shift rows keep their old size and the list overflows or leaves a gap. The division also drops leftover pixels, and a container smaller than the two outer rows gives a negative row height. Rows should follow such changes by themselves, use up every pixel, and never go below zero.

The size of a shift row depends on three numbers: the container height, the header height and the template height. Only the first of them causes anything to happen when it changes. updateViewHeight compares the incoming value with the stored one and calls notifyDataSetChanged on a real difference. updateSelectionHeaderHeight and updateShiftTemplateHeight just assign their field. The comment on the header's layout listener says so openly: the height is recorded on every layout pass, no rebind follows, and shift rows pick the value up on their next bind, whenever that is.

That is enough when the container height arrives after both outer rows have been measured, because the full rebind then reads good values. It is not enough later. The fragment passes recyclerView.height to updateViewHeight from a global layout listener, so once the screen has settled that height is normally constant and the comparison filters every call out. If the template then becomes taller, for instance because its text wraps, nothing tells the shift rows.

Take a container of 1000, a header of 100, a template of 100 and four models. Each row gets 800 / 4, which is 200, and everything fits. Now the template grows to 160. Under the present lines shiftTemplateHeight becomes 160 but the bound rows stay at 200, so the content adds up to 1060 in a container of 1000. With the new lines the changed height leads to a rebind of the shift rows, each gets 740 / 4, which is 185, and the total is 1000 again.

The arithmetic in the bind branch has two smaller faults of its own. Integer division throws the remainder away, so a container of 1003 with the same outer rows has 803 to share, gives each row 200 and leaves 3 pixels unused at the bottom. The subtraction also has no floor. If a shift row is bound while viewHeight is still 0 and the header has already been measured at 100, four models give -25 per row. A negative value probably ends up in layout parameters, where some negative numbers have special meanings, so I don't want to hand one over.

The obvious fix for the first problem is to call a notify method directly from the two height setters, the way updateViewHeight does. That doesn't work here. The setters run from layout-change listeners, which fire while the RecyclerView is laying out its children, and RecyclerView rejects adapter change notifications during a layout pass with an IllegalStateException. updateViewHeight escapes this because the fragment calls it from a global layout callback, after the pass has finished. The reaction to an outer row therefore has to wait until the current pass is over.

I post it on the RecyclerView itself. The adapter learns which view that is through onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView, dropping any pending work at the same time. Posting on the header or template item view would also be possible, but those views can be recycled or replaced, and two of them changing in one pass would queue two rebinds. With a single Runnable I can remove the pending one before posting again, so a pass that changes both heights ends in one rebind. Keeping the RecyclerView reference adds no new kind of retention, since an attached RecyclerView is already registered with its adapter as an observer.

The rebind covers only the shift rows, from position 1 for as many positions as there are models. The header and template don't depend on the shared height, so binding them again would be wasted work. I pass a payload with the range notification. Without one, the default item animator may cross-fade each row between two holders, which would look like a flicker for what is only a resize. I don't need to override the payload variant of onBindViewHolder, because its default implementation forwards to the ordinary one, which calls updateView with the same model and the new height.

This must not turn into a loop, because the listener runs on every layout pass and the rebind itself causes another pass. Both setters therefore compare before they act, just as updateViewHeight does. After the resize the outer rows are laid out again at the height they already had, the comparison finds no difference, and nothing more is posted. That relies on the header and template heights not depending on the shift rows, which is a safe expectation for rows stacked in a list.

There is an overlap between the two paths. During the first pass the header measurement already queues a resize, and right afterwards the global layout callback probably delivers the container height, which rebinds everything. The queued resize would then be redundant, so updateViewHeight drops it before calling notifyDataSetChanged. No information is lost, because the measured heights are already stored by then and the full rebind reads them. If the template turns out to have another height in the following pass, its setter simply queues a new resize.

For the arithmetic I move the calculation into a small function that takes the row's index among the models. It floors the available space at zero, divides it, and gives one extra pixel to each of the first rows until the remainder is used up. With 803 pixels and four models the rows get 201, 201, 201 and 200, which adds up to 803. With 800 every row still gets 200, so an even split gives what it gives now. The -25 case becomes 0. A difference of one pixel between rows is not noticeable, and it is better than a strip of background under the template.

An empty model list stays harmless. The division happens only when a shift row is bound, and with no models there is no such row, while a range notification for zero items does nothing. One Kotlin detail matters too: inside a property initializer the name axleShiftSelectionModels refers to the constructor parameter, not to the mutable property. If the Runnable read it there, it would keep counting the original list after the property had been replaced. I have it call a member function instead, which reads the property at the time it runs.

The fragment also calls notifyDataSetChanged on the adapter itself. That remains valid, and no public signature changes. The posted work reads the model count when it runs, so it would be wrong only if someone replaced the models and left the notification for a later main-thread turn; the fragment probably does both together, but that is worth checking. Comments that describe a height as merely recorded for the next bind need to say that a change now resizes the rows.

A test should host the adapter in a real RecyclerView with a fixed height, let it settle, then change the template's height and let the main looper run. The shift rows should then sum to the container height minus the outer rows, with no exception from the notification. Further cases should pin the 1003 example to 201, 201, 201 and 200, a container shorter than the header and template to row heights of zero, and an unchanged layout pass to no additional shift row binds. A case with an empty list should confirm that an outer height change passes quietly.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with a header at position 0, the shift rows in between, and a template row
  * at the last position. Layout-change listeners on the header and template holders record their
- * measured heights, and the container height arrives through updateViewHeight. onBindViewHolder
- * combines these three heights to size each shift row. Every holder receives the same weak
+ * measured heights, and the container height arrives through updateViewHeight. These three heights
+ * size the shift rows, and a change in any of them rebinds those rows. Every holder receives the same weak
  * listener reference, so row callbacks reach the screen only while that listener is still
  * reachable.
  */
@@ -24,11 +24,19 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Last measured header height; it stays zero until the header row has been laid out, so early
-     * binds give shift rows more room.
+     * Last measured header height; it stays zero until the header row has been laid out. A change
+     * resizes the shift rows.
      */
     private var selectionHeaderHeight: Int = 0
+    /**
+     * Last measured template height, handled in the same way as the header height.
+     */
     private var shiftTemplateHeight: Int = 0
+    private var attachedRecyclerView: RecyclerView? = null
+    /**
+     * A single instance, so that a pending resize can be replaced or dropped.
+     */
+    private val shiftRowResize = Runnable { rebindShiftRows() }
     /**
      * Container height, set only through updateViewHeight.
      */
@@ -49,6 +57,8 @@
     fun updateViewHeight(height: Int) {
         if (viewHeight != height) {
             viewHeight = height
+            // The full rebind below already covers any resize that is still waiting.
+            attachedRecyclerView?.removeCallbacks(shiftRowResize)
             notifyDataSetChanged()
         }
     }
@@ -60,12 +70,55 @@
         return axleShiftSelectionModels.size + 2 // 2 extra for the header and the template
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(shiftRowResize)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     private fun updateSelectionHeaderHeight(height: Int) {
-        selectionHeaderHeight = height
+        if (selectionHeaderHeight != height) {
+            selectionHeaderHeight = height
+            scheduleShiftRowResize()
+        }
     }
 
     private fun updateShiftTemplateHeight(height: Int) {
-        shiftTemplateHeight = height
+        if (shiftTemplateHeight != height) {
+            shiftTemplateHeight = height
+            scheduleShiftRowResize()
+        }
+    }
+
+    /**
+     * Heights are measured during a layout pass, when RecyclerView forbids change notifications, so
+     * the rebind is posted. Several changes in one pass end in a single rebind.
+     */
+    private fun scheduleShiftRowResize() {
+        val recyclerView = attachedRecyclerView ?: return
+        recyclerView.removeCallbacks(shiftRowResize)
+        recyclerView.post(shiftRowResize)
+    }
+
+    private fun rebindShiftRows() {
+        notifyItemRangeChanged(1, axleShiftSelectionModels.size, ShiftRowResizePayload)
+    }
+
+    /**
+     * Splits the height left by the header and template rows, never less than zero. The first rows
+     * take one extra pixel each until the remainder is used up.
+     * Example: viewHeight 1003, header 100, template 100 and four models give 201, 201, 201 and 200.
+     */
+    private fun shiftRowHeight(index: Int): Int {
+        val rowCount = axleShiftSelectionModels.size
+        val available = (viewHeight - selectionHeaderHeight - shiftTemplateHeight).coerceAtLeast(0)
+        val extraPixel = if (index < available % rowCount) 1 else 0
+        return available / rowCount + extraPixel
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -82,8 +135,8 @@
         return when {
             viewType == RowType.selectionHeader.value -> {
                 val viewHolder = SelectionHeaderListItem.create(parent)
-                // This records the height on every layout pass but triggers no rebind; shift rows
-                // use the new value on their next bind.
+                // This runs on every layout pass, but only a height that differs from the last one
+                // makes the shift rows rebind.
                 viewHolder.itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
                     updateSelectionHeaderHeight(viewHolder.itemView.measuredHeight)
                 }
@@ -111,10 +164,8 @@
             RowType.shiftSelection.value -> {
                 val cell = holder as AxleShiftSelectionListItem
                 // Position 1 maps to model 0 because the header occupies position 0.
-                val model = axleShiftSelectionModels[position - 1]
-                // Example: viewHeight 1000, header 100, template 100 and four models give each row
-                // 200; integer division drops any remainder.
-                cell.updateView(model, (viewHeight - selectionHeaderHeight - shiftTemplateHeight) / axleShiftSelectionModels.size)
+                val index = position - 1
+                cell.updateView(axleShiftSelectionModels[index], shiftRowHeight(index))
             }
             else -> {
                 val template = holder as AxleShiftTemplateListItem
@@ -131,4 +182,10 @@
         shiftSelection(1),
         shiftTemplate(2)
     }
+
+    /**
+     * Sent with a resize so that the item animator keeps each row's holder instead of cross-fading
+     * between two.
+     */
+    private object ShiftRowResizePayload
 }
